When the shop detail screen fails to load the shop or its contents, the user gets only a short toast. After that the header stays unfilled. The contents area is treated like a successful load with zero items, so a failure looks like a shop with nothing to show. The only way to try again is to leave and reopen the screen. We want each failed part to say in place that it did not load, and the user to be able to retry from there or from the action bar, repeating only what failed. Successful and genuinely empty results should look as they do now.

This screen runs two independent loads, one for the shop record and one for the first page of its contents. Each has a pending flag that says whether its callback has run. That covers an interrupted load: a stop leaves the flag true, and onRestart builds a fresh loader and runs it again. It does not cover a load that finishes badly, because both callbacks clear the pending flag on every outcome, errors included.

In shopsLoaded, a non-null error_message is logged and shown as a short toast, and nothing else happens in that branch. Once the toast fades, the header simply has no shop in it and nothing explains why. Leaving for another screen and coming back does not help either, since onRestart looks only at the pending flags and shopInfoPending is already false.

The contents side is worse because it misleads. contentsLoaded counts the products before it looks at the error, and a null list counts as zero. Suppose the callback gets a null list and the error "timeout". Then num_products is 0 and onPostLoadProducts(0) runs, which is exactly the call made for a shop that has no contents. The only difference is a toast that soon disappears. The user is left with the message for an empty shop although nobody knows whether the shop is empty.

So the cause is a missing state. The activity can tell "still waiting" from "finished", but not "finished with an error" from "finished with nothing". I add shopInfoFailed and productsFailed beside the pending flags. Each becomes true when its load reports an error and goes back to false when that load is started again. Pending and failed are never true together for the same load, which keeps the two ideas easy to reason about.

One alternative the code suggests is to leave the pending flag true on an error, so that onRestart would repeat the load. That takes very little code, but the retry would depend on the user leaving and returning, and the screen would still look empty meanwhile. It would also contradict the comment in shopsLoaded, which says the flag is cleared on errors precisely so that a finished load is not repeated. Automatic retries are another option, but they would send repeated requests while the service is down, and the user would have no say in it. An explicit retry is clearer.

Starting a load currently happens in two places, onCreate and onRestart, with slightly different steps. A retry would be a third. I therefore move the steps into startShopInfoLoad and startProductsLoad and call them from all three. The pending flag is still set before the load begins, so a stop in the middle of a load is handled as before. The one difference for onRestart is that onPreLoadProducts now runs there too; it prepares the contents area for loading, which is the right state for a load that is about to run.

For the header I reuse the shop name view. On an error it shows "Luogo non caricato. Tocca per riprovare." and tapping it retries. When the load is started again after a failure, the text is blanked and the tap is switched off, so a successful retry puts the real name into a view with no leftover behaviour. The blanking happens only if shopInfoFailed was set, so the first load and a restart after a stop do not touch the view at all.

For the contents I reuse mEmptyListTextView. Its wording is chosen by updateEmptyText just before onPostLoadProducts decides whether it is visible. With the null list and "timeout", productsFailed is true, the count is 0, and the text reads "Contenuti non caricati. Tocca per riprovare.". With an empty list and no error, productsFailed is false, the count is still 0, and the text is the existing lbl_empty_list_products_shop resource with no tap action. The toast stays in both error branches, since it carries the specific message from the loader.

There is an odd case where an error arrives together with a non-empty list. Today a list of 3 products with an error gives a count of 3, while the error branch only shows the toast, so those products are not put in the grid there. I count any failed load as zero, so that case also ends with the retry text instead of an area that says nothing.

The action bar gets a "Riprova" item as well. It is created once and its visibility is worked out in onPrepareOptionsMenu from the two failed flags, so a screen that loaded properly shows nothing new. The item matters because I have not checked how the layout stacks the empty text and the grid; if the grid lies on top, it could take the taps. The action bar item works regardless of that. invalidateOptionsMenu is called when a failure is recorded and after a retry is started, which are the moments the answer can change.

All three entry points go through retryFailedLoads, which restarts only the loads whose failed flag is set. If the shop loaded and the contents failed, the header is left alone and only the contents are requested again. A quick second tap does nothing, because starting a load clears its failed flag first and the method then finds nothing to do. If both failed, one tap on either message restarts both, which seems what a person means when the connection has just come back.

A search that succeeds but finds no shop is not a failure here. It still gets its own toast, because asking again for an id that does not exist would most likely give the same answer. Likewise, when the PoiId extra is missing nothing is loaded, both failed flags stay false and no retry is offered. If the user leaves during a retry, the pending flag is true again and onRestart picks the load up, with no extra handling.

The detail and shop list screens open this activity through a plain explicit Intent on the class. Nothing about that contract moves: the same PoiId extra is read and the public loader fields keep their names. The new texts are literals in Italian, in line with the hard-coded message already used when the place cannot be recovered. Moving all of them to resources would be sensible, but it is a separate job.

Tests should call the two callbacks directly. An error in contentsLoaded with a null list should give the retry wording and a visible "Riprova", while an empty list without an error should give the ordinary text and no item. After an error in only one callback, a retry should start that load and leave the other loader instance as it was. A failed shop load followed by a successful one should show the shop name and ignore taps on it. Finally, a stop during a retry followed by a restart should run that load once more.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,23 @@
 	 */
 	private boolean shopInfoPending = false;
 	private boolean productsPending = false;
+	/**
+	 * True from the moment a load reports an error until that load is started again. A load that
+	 * succeeds with no results is not a failure.
+	 */
+	private boolean shopInfoFailed = false;
+	private boolean productsFailed = false;
+
+	// Id of the action bar item shown only while a load has failed
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryFailedLoads();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,16 +98,8 @@
 		if (shopId != null) {
 			initGridView();
 
-			// Each pending flag is set before its load starts, so a stop that arrives mid-load
-			// leaves it true.
-			initShopLoader(shopId);
-			shopInfoPending = true;
-			loaderShopInfo.loadShops();
-
-			initProductsByShopLoader(shopId);
-			onPreLoadProducts();
-			productsPending = true;
-			loaderProductsByShop.loadContents();
+			startShopInfoLoad();
+			startProductsLoad();
 		} else {
 			FUtils.printMessage(ShopInfoActivity.this,
 					"Errore nel recupero del Luogo!", Toast.LENGTH_SHORT);
@@ -118,6 +128,7 @@
 		shopInfoPending = false;
 		if (error_message != null) {
 			Log.d(TAG, error_message);
+			showShopInfoFailure();
 			FUtils.printMessage(ShopInfoActivity.this, error_message,
 					Toast.LENGTH_SHORT);
 		} else {
@@ -219,12 +230,19 @@
 		Log.d(TAG, "Prodotti associati allo SHOP caricati!!!");
 		productsPending = false;
 
-		// A null list counts as zero items when updating the spinner and the empty text.
+		productsFailed = (error_message != null);
+
+		// A failed load and a null list both count as zero items when updating the spinner and
+		// the empty text.
 		int num_products = 0;
-		if (products != null)
+		if (!productsFailed && products != null)
 			num_products = products.size();
 
+		// The wording is chosen first, because onPostLoadProducts may make the text visible.
+		updateEmptyText();
 		onPostLoadProducts(num_products);
+		if (productsFailed)
+			invalidateOptionsMenu();
 
 		if (error_message != null) {
 			FUtils.printMessage(ShopInfoActivity.this, error_message,
@@ -255,14 +273,85 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Restarts any load that was cancelled in onStop before it completed.
-		if (shopInfoPending) {
-			initShopLoader(shopId);
-			loaderShopInfo.loadShops();
-		}
-		if (productsPending) {
-			initProductsByShopLoader(shopId);
-			loaderProductsByShop.loadContents();
-		}
+		if (shopInfoPending)
+			startShopInfoLoad();
+		if (productsPending)
+			startProductsLoad();
+	}
+
+	/**
+	 * Builds a new shop loader and runs it. The pending flag is set before the load starts, so a
+	 * stop that arrives mid-load leaves it true.
+	 */
+	private void startShopInfoLoad() {
+		if (shopInfoFailed)
+			clearShopInfoFailure();
+
+		initShopLoader(shopId);
+		shopInfoPending = true;
+		loaderShopInfo.loadShops();
+	}
+
+	/**
+	 * Same as startShopInfoLoad, for the contents of the shop.
+	 */
+	private void startProductsLoad() {
+		productsFailed = false;
+
+		initProductsByShopLoader(shopId);
+		onPreLoadProducts();
+		productsPending = true;
+		loaderProductsByShop.loadContents();
+	}
+
+	/**
+	 * Repeats only the loads that ended with an error. Starting a load clears its failed flag, so
+	 * a second tap does not start it twice.
+	 */
+	private void retryFailedLoads() {
+		if (shopInfoFailed)
+			startShopInfoLoad();
+		if (productsFailed)
+			startProductsLoad();
+
+		invalidateOptionsMenu();
+	}
+
+	private void showShopInfoFailure() {
+		shopInfoFailed = true;
+
+		TextView shopNameTextView = (TextView) findViewById(R.id.tv_shop_name);
+		shopNameTextView.setText("Luogo non caricato. Tocca per riprovare.");
+		setRetryOnTap(shopNameTextView, true);
+
+		invalidateOptionsMenu();
+	}
+
+	private void clearShopInfoFailure() {
+		shopInfoFailed = false;
+
+		TextView shopNameTextView = (TextView) findViewById(R.id.tv_shop_name);
+		shopNameTextView.setText("");
+		setRetryOnTap(shopNameTextView, false);
+	}
+
+	/**
+	 * Keeps a failed contents load distinct from a shop that has no contents.
+	 */
+	private void updateEmptyText() {
+		if (productsFailed)
+			mEmptyListTextView
+					.setText("Contenuti non caricati. Tocca per riprovare.");
+		else
+			mEmptyListTextView.setText(R.string.lbl_empty_list_products_shop);
+
+		setRetryOnTap(mEmptyListTextView, productsFailed);
+	}
+
+	private void setRetryOnTap(TextView textView, boolean enabled) {
+		textView.setOnClickListener(enabled ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		textView.setClickable(enabled);
 	}
 
 	@Override
@@ -403,6 +492,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Riprova").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RETRY).setVisible(shopInfoFailed || productsFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -412,6 +514,9 @@
 			// The up arrow behaves like the back button.
 			onBackPressed();
 			break;
+		case MENU_RETRY:
+			retryFailedLoads();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
